The command tests leave large parts of the commands' behaviour unpinned. Only stages 2, 3 and -1 of /world_stage are checked, so a stage that sets the wrong flag or forgets to clear another goes unnoticed. The rejection check only confirms one surviving flag and tries just 7 and 2.5. The incursion command's handling of a capitalised argument is never tried. The permission test only tries level 2 and never shows that level 4 can run anything. The tests should cover every stage, both sides of the stage range, every level below four and level four itself.

Today the stage test runs /world_stage 2 and then 3, checks that only third_phase_reached is set, and then runs -1 and checks purification_began. Stages 0, 1 and 4 never appear. Those are the stages that would set zeroth_phase_reached, first_phase and fourth_phase_reached. If the command set fourth_phase_reached for stage 4 but left second_phase_reached alone, nothing here would fail. The first assertFalse already lists five flags, which with third_phase_reached suggests the command knows six stages, from -1 to 4. Each one should be exercised and should leave exactly its own flag set.

I want that as a separate test, not more lines in the existing one. The existing test has its own story: set, reject, set -1. The new one is a plain table check. I add a small helper, phases, that returns the six flags in stage order: purification_began at index 0, then zeroth through fourth at indices 1 to 5. With that order, stage s maps to index s + 1. The test runs the stages in the order 4, 0, -1, 1, 3, 2. No stage repeats the one before it, so each run actually has to clear the previous flag. After each run it asserts that flags[i] equals (i == stage + 1) for all six indices. The stage and index go into the message so a failure says which pair broke.

One example shows the gain. Suppose stage 0 wrongly kept fourth_phase_reached from the run before. The present tests never run 4 and then 0, so they pass. The new test reaches index 5 after stage 0, expects false, finds true and fails with "stage 0, flag 5". Under the present lines that same bug is invisible.

The rejection part is weaker than its comment suggests. After /world_stage 7 and /world_stage 2.5 it only asserts that third_phase_reached is still true. A rejected call that quietly set fourth_phase_reached, or changed anything else, would pass. The permission test already has the stronger tool: a snapshot of every variable written by m_7176_ into a CompoundTag and compared with equals. I use that here too. I take a snapshot before the rejected inputs and compare it with one taken after. I keep the third_phase_reached assert so nothing is loosened.

I also extend the rejected inputs to both edges of the range. 5 is the first integer above 4 and -2 the first below -1. Since -1 is accepted, a range check written as >= -2, or one that lets 5 through, would currently go untested. That the command treats -1 to 4 as its whole range is an inference from the six flags and the accepted -1. I expect it holds, but it is the assumption this assertion rests on.

The invasion test checks that "Begin" is refused and leaves invasion_begins as it was. The incursion command gets no such check, even though it takes the same begin and stop arguments. I add a "Stop" run between begin and stop and assert that innerlanders_invasion is still true. If the capital were ignored, the flag would have dropped to false. I do not assert the chat text for the incursion. The only message pinned in this file belongs to the invasion command, and I would be guessing that the incursion uses the same wording. The flag check is what matters.

The permission test builds a single CommandSourceStack at level 2. The test name promises that every level below four is refused, and level 3 is the one that actually guards the boundary. A requirement written as level >= 3 would pass the present test. I turn the body into a loop over levels 0 to 3. Each level gets a fresh told list and its own source, runs the five commands, compares the snapshot with the one taken before the loop, and asserts five refusal messages. The "Five commands were run" comment stays true. The literal 5 stays as well, so the check is not loosened into a length comparison. The level goes into each assertion message.

Building a source is a long constructor call, and I now need it in two tests. It becomes a helper, source(level, told), which passes the level through and names the source after it. Running a command through host.server.call and m_230957_ becomes runAs(source, command). The five command strings move into a COMMANDS constant so both permission tests use the same list. The lambda inside runAs captures only its parameters. Inside the loop, `low` and the for-each variable are effectively final, so the capture rules the current code relies on still hold.

The other side of the boundary is untested entirely. Nothing shows that a level-4 source can run the commands, so a requirement set too high would make every command unusable and still pass. The new test builds a level-4 source. It runs world_stage 4 and expects fourth_phase_reached set and third_phase_reached clear. It sets invasion_begins to false directly and expects begin to flip it and stop to clear it. It sets world_corruption_points to 30 and expects banish_voidfuls to leave 18, the same drain the existing banish test measures.

All tests share one host, as the header comment says, so every starting value this test relies on is set inside it. world_stage 4 sets the phase from whatever came before. invasion_begins and world_corruption_points are assigned directly, the same way the banish test does it.

One edge case I checked is whether a level-0 or level-1 source behaves differently from level 2 in how it is refused. Most likely the command is treated as unknown at every level below the requirement, and that still sends one failure message per command. So the count of five should hold for each level. If a command instead refused silently at some level, the per-level message would name that level.

The thirdStage and banish tests keep their current form. Nothing changes in what the commands accept or in the shared host. No imports are needed: List, ArrayList, CompoundTag, CommandSourceStack, Vec2, Vec3 and Component are all already imported.

@@ -29,6 +29,9 @@
 class CommandsTest {
 	static FMLLoader host;
 
+	// Every command the mod registers, each with an argument it would accept from a permitted source.
+	private static final String[] COMMANDS = {"world_stage 4", "third_stage", "innerlander_invasion begin", "innerlander_incursion begin", "banish_voidfuls"};
+
 	@BeforeAll
 	static void start() {
 		host = TestHost.start();
@@ -44,6 +47,21 @@
 		return host.server.chat.isEmpty() ? "" : host.server.chat.get(host.server.chat.size() - 1);
 	}
 
+	private static CommandSourceStack source(int level, List<String> told) {
+		// The source has the given permission level, and every message sent to it is collected in
+		// told.
+		return new CommandSourceStack(m -> told.add(m.getString()), Vec3.f_82478_, Vec2.f_82462_, host.server.m_129783_(), level, "level" + level, Component.m_237113_("level" + level), host.server, null);
+	}
+
+	private static void runAs(CommandSourceStack source, String command) {
+		host.server.call(() -> host.server.m_129892_().m_230957_(source, command));
+	}
+
+	private static boolean[] phases(MapVariables v) {
+		// The flags in stage order: index 0 is stage -1 (purification), index 5 is stage 4.
+		return new boolean[] {v.purification_began, v.zeroth_phase_reached, v.first_phase, v.second_phase_reached, v.third_phase_reached, v.fourth_phase_reached};
+	}
+
 	@Test
 	void worldStageSetsOnePhaseAndRejectsOthers() {
 		// After stage 2 and then stage 3, only the third-phase flag is set, which shows that each
@@ -53,14 +71,32 @@
 		MapVariables v = TestHost.vars(host);
 		assertTrue(v.third_phase_reached);
 		assertFalse(v.second_phase_reached || v.first_phase || v.zeroth_phase_reached || v.fourth_phase_reached || v.purification_began);
-		// Both 7 and 2.5 are rejected, and the third-phase flag from before survives them.
+		// 7, 2.5 and the stages just outside -1 to 4 are rejected: a snapshot written by m_7176_
+		// before them matches one taken after, and the third-phase flag from before survives them.
+		CompoundTag beforeRejected = TestHost.vars(host).m_7176_(new CompoundTag());
 		host.command("/world_stage 7");
 		host.command("/world_stage 2.5");
+		host.command("/world_stage 5");
+		host.command("/world_stage -2");
+		assertEquals(beforeRejected, TestHost.vars(host).m_7176_(new CompoundTag()));
 		assertTrue(TestHost.vars(host).third_phase_reached);
 		// -1 is accepted: it sets the purification flag and clears the third phase.
 		host.command("/world_stage -1");
 		assertTrue(TestHost.vars(host).purification_began);
 		assertFalse(TestHost.vars(host).third_phase_reached);
+	}
+
+	@Test
+	void everyStageSetsExactlyItsOwnPhase() {
+		// Stages -1 to 4 run in an order that never repeats the previous stage, and after each run
+		// exactly the matching flag from phases is set.
+		int[] stages = {4, 0, -1, 1, 3, 2};
+		for (int stage : stages) {
+			host.command("/world_stage " + stage);
+			boolean[] flags = phases(TestHost.vars(host));
+			for (int i = 0; i < flags.length; i++)
+				assertEquals(i == stage + 1, flags[i], "stage " + stage + ", flag " + i);
+		}
 	}
 
 	@Test
@@ -82,6 +118,9 @@
 		host.command("/innerlander_invasion stop");
 		assertFalse(TestHost.vars(host).invasion_begins);
 		host.command("/innerlander_incursion begin");
+		assertTrue(TestHost.vars(host).innerlanders_invasion);
+		// The incursion refuses a capitalised argument too and keeps its flag.
+		host.command("/innerlander_incursion Stop");
 		assertTrue(TestHost.vars(host).innerlanders_invasion);
 		host.command("/innerlander_incursion stop");
 		assertFalse(TestHost.vars(host).innerlanders_invasion);
@@ -107,14 +146,33 @@
 		// A snapshot of every variable, written by m_7176_, is compared after the runs to prove
 		// that none of them changed.
 		CompoundTag before = TestHost.vars(host).m_7176_(new CompoundTag());
-		List<String> told = new ArrayList<>();
-		// The source is built with permission level 2, and every message sent to it is collected
-		// in told.
-		CommandSourceStack low = new CommandSourceStack(m -> told.add(m.getString()), Vec3.f_82478_, Vec2.f_82462_, host.server.m_129783_(), 2, "low", Component.m_237113_("low"), host.server, null);
-		for (String c : new String[] {"world_stage 4", "third_stage", "innerlander_invasion begin", "innerlander_incursion begin", "banish_voidfuls"})
-			host.server.call(() -> host.server.m_129892_().m_230957_(low, c));
-		assertEquals(before, TestHost.vars(host).m_7176_(new CompoundTag()));
-		// Five commands were run, so five messages mean each one was refused with a message.
-		assertEquals(5, told.size());
+		// Every level from 0 up to 3 is tried, since 3 is the one that guards the boundary.
+		for (int level = 0; level < 4; level++) {
+			List<String> told = new ArrayList<>();
+			CommandSourceStack low = source(level, told);
+			for (String c : COMMANDS)
+				runAs(low, c);
+			assertEquals(before, TestHost.vars(host).m_7176_(new CompoundTag()), "level " + level);
+			// Five commands were run, so five messages mean each one was refused with a message.
+			assertEquals(5, told.size(), "level " + level);
+		}
+	}
+
+	@Test
+	void levelFourSourcesCanRunTheCommands() {
+		// Level 4 is the lowest level allowed, so a source at exactly that level must get through.
+		// Starting values are set here because the host is shared.
+		CommandSourceStack admin = source(4, new ArrayList<>());
+		runAs(admin, "world_stage 4");
+		assertTrue(TestHost.vars(host).fourth_phase_reached);
+		assertFalse(TestHost.vars(host).third_phase_reached);
+		TestHost.vars(host).invasion_begins = false;
+		runAs(admin, "innerlander_invasion begin");
+		assertTrue(TestHost.vars(host).invasion_begins);
+		runAs(admin, "innerlander_invasion stop");
+		assertFalse(TestHost.vars(host).invasion_begins);
+		TestHost.vars(host).world_corruption_points = 30;
+		runAs(admin, "banish_voidfuls");
+		assertEquals(18, TestHost.vars(host).world_corruption_points);
 	}
 }
